The GEN3 screen shows four bare stat lines: oxygen, health, strength and defense. Each is just whatever text its procedure returns, and nothing on the screen says what a stat means or how it affects the player. New players have to guess.

When the pointer rests over one of these lines, the screen should show a short tooltip that describes that stat. The text should come from the mod's translation keys so it can be localised. Hovering anywhere else, including the ignition techniques button, should behave exactly as it does now.

Today m_7027_ draws a title and then four stat lines. Each line is the string returned by OxygenProcedure, HealthProcedure, StrengthProcedure or DefenseProcedure for the menu's player. All four sit at x 6, and their rows are written as literals: 88 for oxygen, 34 for health, 52 for strength and 70 for defense. The render method m_86412_ draws the background, calls the superclass, and then calls m_7025_ for the container's own tooltips. Nothing in that chain looks at where the pointer is relative to the stat lines, so the screen cannot explain anything. The cause is simple: the positions exist only as numbers inside the draw calls, and no code reads them back to hit-test the mouse.

To hit-test, the row positions have to live in one place that both the drawing and the hover check can read. If I copied 34, 52, 70 and 88 into a second method, a later layout tweak could move a line while its tooltip stayed at the old row. So I pull the x offset and the four rows into static constants. STAT_ROWS keeps the current draw order, so oxygen is index 0 at row 88, followed by health, strength and defense. A parallel STAT_TOOLTIPS array holds one translation key per stat in the same order. The draw calls in m_7027_ then use STAT_X and STAT_ROWS[i] in place of the literals. The values are identical, so the layout on screen does not move by a single unit.

The existing comment in m_7027_ says oxygen is drawn first but placed at row 88, below defense at 70. That stays true, but it should now point at STAT_ROWS as the place the rows are defined, and I reword it accordingly. The class header comment lists what the screen shows, so it also gains a sentence saying that hovering a stat line brings up a tooltip describing it.

The hover check itself is a small private method that returns the index of the hovered stat, or -1. The mouse coordinates that m_86412_ receives are screen coordinates. The stat text is drawn in m_7027_, which works relative to the panel, so the method first subtracts f_97735_ and f_97736_, the same offsets the background and the button use. Horizontally, a line counts from STAT_X up to, but not including, f_97726_ minus STAT_X. That is the panel width less the same margin on the right.

I use a fixed band across the panel rather than measuring each string with the font. The procedure output can change length from tick to tick, and a tooltip that flickers as a number gains a digit would be annoying. Vertically, a row counts from its STAT_ROWS value up to, but not including, that value plus STAT_HEIGHT, which is 9 and matches the height of one line of text.

A second method, renderStatTooltip, asks for the hovered index and returns early on -1. Otherwise it calls the screen's m_96602_ with a translatable component built from the matching key, placed at the mouse position. m_86412_ calls it immediately after m_7025_, so a stat tooltip is drawn on top of everything else in the frame, the same way slot tooltips are.

I considered one more option the code suggests: using the stat string itself as the tooltip, or appending an explanation to the drawn line. The first adds nothing. The second would crowd a panel that is only 176 wide and change the visible text of every line, which is more than was asked for. A separate translatable tooltip keeps the panel as it looks today and lets the explanation be as long as a translator needs.

The bands do not overlap anything interactive. The lowest stat band ends just before row 97, and the ignition techniques button starts at topPos plus 133 and is 20 high. Hovering the button therefore still shows only what it showed before, and clicking it still sends GEN3GUIButtonMessage index 0 to the server and runs handleButtonAction locally. Neither of those paths changes. The key handling in m_7933_, where 256 closes the container, stays as it is, and so do the guistate entry and the screen registration through GEN3GUIScreen::new. The constructor signature does not change, and the class stays in the screens list that tests iterate over.

Consider a worked example with leftPos 100 and topPos 40. A pointer at (120, 80) gives relative (20, 40). 20 lies between 6 and 169, and 40 lies inside the health band from 34 to 42, so the new code returns index 1. It draws the component for gui.fireforcemod.gen_3_gui.tooltip_health at (120, 80). The present code draws nothing extra there.

A pointer at (120, 72) gives relative y 32. That is above the first band, which starts at 34, so the result is -1 and nothing is drawn, the same as today. A pointer at (271, 80) gives relative x 171, which fails the check against 176 minus 6, so it also gets no tooltip even though it is level with the health line.

The bands have edge cases. Each row's lower bound is inclusive and its upper bound exclusive. Relative y 42 is therefore the last pixel of health, 43 falls in the gap before strength at 52, and 97 is already outside oxygen. Because the rows are 18 apart and each band is 9 high, no pointer can match two stats at once. The loop still returns the first match, so the order of STAT_ROWS decides any future overlap.

One thing still has to be done outside this class. The four tooltip keys need entries in the mod's language file. Until they exist, the tooltip shows the raw key. That is harmless, but worth checking before release.

A test should pin down the index mapping. At least one point inside each of the four bands should return its expected index, including the exact top row of each band. Relative y at row plus 9 should return -1, as should points left of STAT_X or right of the panel width minus STAT_X. It should also check that STAT_ROWS and STAT_TOOLTIPS have the same length, so adding a fifth stat cannot read past the end of the key array.

@@ -3,7 +3,8 @@
  * oxygen, health, strength and defense, all computed from the menu's player. A single button sends
  * a GEN3GUIButtonMessage with index 0 to the server and also runs
  * GEN3GUIButtonMessage.handleButtonAction on the client. The button is registered in the static
- * guistate map shared with GEN3GUIMenu. Key code 256 closes the player's container.
+ * guistate map shared with GEN3GUIMenu. Key code 256 closes the player's container. Hovering one
+ * of the stat lines shows a translatable tooltip that describes that stat.
  */
 package net.mcreator.fireforcemod.client.gui;
 
@@ -49,12 +50,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fireforcemod:textures/screens/gen_3_gui.png");
+	/**
+	 * Left edge of every stat line, relative to the panel; also the right-hand margin of the
+	 * hover area.
+	 */
+	private static final int STAT_X = 6;
+	/**
+	 * Height of the hover area of one stat line, matching one line of text.
+	 */
+	private static final int STAT_HEIGHT = 9;
+	/**
+	 * Rows of the stat lines relative to the panel, in draw order: oxygen, health, strength,
+	 * defense.
+	 */
+	private static final int[] STAT_ROWS = {88, 34, 52, 70};
+	/**
+	 * Translation keys of the hover text for each stat line, in the same order as STAT_ROWS.
+	 */
+	private static final String[] STAT_TOOLTIPS = {"gui.fireforcemod.gen_3_gui.tooltip_oxygen", "gui.fireforcemod.gen_3_gui.tooltip_health",
+			"gui.fireforcemod.gen_3_gui.tooltip_strength", "gui.fireforcemod.gen_3_gui.tooltip_defense"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStatTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -89,12 +110,38 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_3_gui.label_gen_3"), 6, 7, -1);
-		// Drawn first but placed at row 88, below defense at 70; each text line sets its own
-		// position, so call order does not affect layout.
-		this.f_96547_.m_92883_(poseStack, OxygenProcedure.execute(entity), 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, HealthProcedure.execute(entity), 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, StrengthProcedure.execute(entity), 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, DefenseProcedure.execute(entity), 6, 70, -12829636);
+		// Drawn first but placed at row 88, below defense at 70; each text line takes its own
+		// position from STAT_ROWS, so call order does not affect layout.
+		this.f_96547_.m_92883_(poseStack, OxygenProcedure.execute(entity), STAT_X, STAT_ROWS[0], -12829636);
+		this.f_96547_.m_92883_(poseStack, HealthProcedure.execute(entity), STAT_X, STAT_ROWS[1], -12829636);
+		this.f_96547_.m_92883_(poseStack, StrengthProcedure.execute(entity), STAT_X, STAT_ROWS[2], -12829636);
+		this.f_96547_.m_92883_(poseStack, DefenseProcedure.execute(entity), STAT_X, STAT_ROWS[3], -12829636);
+	}
+
+	/**
+	 * Returns the index into STAT_ROWS of the stat line under the given screen position, or -1
+	 * if the position is outside every stat line.
+	 */
+	private int hoveredStat(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STAT_X || relX >= this.f_97726_ - STAT_X)
+			return -1;
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			if (relY >= STAT_ROWS[i] && relY < STAT_ROWS[i] + STAT_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the description of the hovered stat line at the mouse position, if any.
+	 */
+	private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int stat = hoveredStat(mouseX, mouseY);
+		if (stat < 0)
+			return;
+		this.m_96602_(ms, Component.m_237115_(STAT_TOOLTIPS[stat]), mouseX, mouseY);
 	}
 
 	@Override
